When the dashboard app bar fails to bind, the errors say too little. A missing view reports only its id, with no hint of which layout was expected. A root of the wrong type fails on a bare cast whose message depends on the runtime. Both failures should name the app bar layout, and the root-type failure should also name the class actually found. That way a broken include or a layout edit can be traced directly.

Today `bind` looks up each child by id inside the labeled `missingId` block. On the first null it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. If every child is found, it casts `rootView` to `ConstraintLayout` and builds the instance. The comment above that cast admits that a different root type throws `ClassCastException` there. Both paths lose context. The missing-id message never says which layout was being bound, and this binding is probably reached through `DashboardBinding.bind`, which hands over an included view. That message could just as well come from the outer binding or another one. The cast failure gives whatever text the runtime produces for a failed checkcast. That text names two classes, but not the layout or the binding.

I want each message to carry the package-qualified layout name, which I get from `getResources().getResourceName(R.layout.layout_dashboard_app_bar)`. This matches how the id name is already obtained, so the text has the same shape as the id part. For the root, I use an explicit `instanceof` check placed just before the cast. It throws the same exception type, `ClassCastException`, with a descriptive message. I keep the exception types unchanged on purpose. Anything catching `NullPointerException` or `ClassCastException` around binding keeps working, and only the text improves. I could move the root check to the top of `bind`, before any lookups. I keep it where the cast was instead, so a view that has both a missing child and a wrong root still reports the missing child first, as it does today.

Take a root with no `ivSort` child as an example. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `id/ivSort`. Afterwards it is that same text followed by " in " and the name ending in `layout/layout_dashboard_app_bar`. For a root that is an `android.widget.FrameLayout` with all children present, the message becomes "Expected root of …layout/layout_dashboard_app_bar to be a ConstraintLayout but found android.widget.FrameLayout". The layout id comes from `R`, so resolving its name should not itself fail.

The comment above the cast has to change, because the cast itself no longer throws. The header comment also describes what binding failures report, so it should mention the layout name and the root-type message too. The in-block comment about `id` naming the missing view stays true. The `DashboardBinding` call site needs no change, since `bind` keeps its signature and the same success result.

A test should inflate a view lacking `ivSort` and assert that the message contains both `id/ivSort` and `layout/layout_dashboard_app_bar`. A second test should pass a non-`ConstraintLayout` root that holds all required children and assert a `ClassCastException` whose message names the layout and the actual root class.

@@ -3,7 +3,9 @@
  * The two inflate overloads create the layout and delegate to bind. bind resolves every child by
  * id and builds the immutable instance. bind can also wrap a view inflated elsewhere, as
  * DashboardBinding does for its included app bar. Every field is required: the first missing id
- * aborts binding with a NullPointerException naming that id.
+ * aborts binding with a NullPointerException naming that id and this layout. Once every child is
+ * found, a root that is not a ConstraintLayout aborts binding with a ClassCastException naming
+ * this layout and the class actually found.
  */
 package app.binding;
 
@@ -168,11 +170,18 @@
       if (tvDate == null) {
         break missingId;
       }
-      // The cast assumes the layout root is a ConstraintLayout; a different root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout. Any other root type is reported as a
+      // ClassCastException naming this layout and the actual class, rather than failing on a bare
+      // cast with a runtime-dependent message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_dashboard_app_bar);
+        throw new ClassCastException("Expected root of " + layoutName
+            + " to be a ConstraintLayout but found " + rootView.getClass().getName());
+      }
       return new DashboardAppBarBinding((ConstraintLayout) rootView, clAppBar, searchSortGroup, ivSearch, ivSort, ivRefresh, ivVpn, ivCast, ivMenu, tvTitle, tvTime, tvDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_dashboard_app_bar);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in " + layoutName);
   }
 }
